The re-download item in the summary page's menu is shown even for a map or guide that has never been downloaded. There it only duplicates the main button, and it skips the main button's cleanup of a partial file when a download fails. The re-download option should appear only once the item is on the device, including right after a first download from the main button.

Today onCreateOptionsMenu inflates map_summary_world unconditionally. onOptionsItemSelected then reacts to R.id.gold by opening MapDownloadDialog with a callback that, on success, only updates the button text and opens the content. Nothing looks at mMap.isDownloaded() before offering the item, so it is always available. For an item that is not downloaded yet this gives two paths into the same dialog. The menu path is the weaker one: its callback ignores a failed result, while the main button's callback deletes mMap.getLocalStorageFile() on failure and also clears the price text on success. The existing comment says the menu item opens the dialog "even when the map is already downloaded", which shows its intended role is re-download.

The natural way to make the item depend on state is onPrepareOptionsMenu. It runs whenever the menu is prepared, so it can look up R.id.gold and set its visibility from mMap.isDownloaded(). I prefer this to deciding inside onCreateOptionsMenu, because the menu is probably created only once per fragment, and the state changes while the page is open. I also prefer it to leaving the item visible and having onOptionsItemSelected fall back to the main button's logic, because a hidden item is clearer than one that quietly behaves differently depending on state. I keep the findItem result null-checked, because the host activity may build the menu in other configurations, and a missing item should not crash the page.

The state changes when the first download succeeds through the main button. That success callback already has a non-null activity in scope, since onClick returns early when there is none. So right after setActionBtnText() I ask that activity to invalidate its options menu, which makes the framework call onPrepareOptionsMenu again and reveal the item. The failure branch needs nothing: it deletes the local file, the map stays not downloaded, and the item stays hidden. The re-download path through the menu also needs no extra call, since the item can only be tapped when it is already visible. The comment above onOptionsItemSelected has to change, because the item is no longer offered for an item that is not downloaded.

Two examples. A PDF guide that has never been downloaded: under the present lines the overflow shows the gold item, and a failed download from it leaves the file in place. Under the new lines the item is hidden and the only entry is the main button. The same guide after a successful download from the main button: today nothing changes in the menu. With the change, the menu is invalidated, isDownloaded() is probably true once the file exists, and the gold item appears. A map that was already downloaded when the page opened shows the item from the start, exactly as before.

A test should host the fragment with a map whose file does not exist and assert that the gold item is not visible. It should then host one whose local file exists and assert that the item is visible. If the dialog callback can be driven, a third case should check that a successful first download makes the item visible.

@@ -222,6 +222,8 @@
                             price.setText("");
                         }
                         setActionBtnText();
+                        // The map is now on the device, so let the menu offer re-downloading.
+                        activity.invalidateOptionsMenu();
                         gotoDetails(activity);
                     } else {
                         mMap.getLocalStorageFile().delete();
@@ -244,10 +246,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Re-downloading only makes sense once the map is on the device; before that the main
+        // button is the way to download it, including the cleanup of a failed download.
+        MenuItem reDownload = menu.findItem(R.id.gold);
+        if (reDownload != null) {
+            reDownload.setVisible(mMap.isDownloaded());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The gold menu item opens the download dialog even when the map is already downloaded.
-        // Unlike the main button, a failed result here leaves the file and the price text as they
-        // are.
+        // The gold menu item is only shown for a downloaded map and opens the download dialog
+        // again. Unlike the main button, a failed result here leaves the file and the price text
+        // as they are.
         if (item.getItemId() == R.id.gold) {
             AnalyzeUtil.sendEvent(AnalyzeUtil.SCR_MAP_WORLD_GRID_SUMMARY, AnalyzeUtil.KEY_ACTION, "reDownload");
 
